Project backups carry on even when their temporary directory could not be created. The failure then surfaces later as a confusing file error, or an unrelated directory that already has the same name gets archived and afterwards deleted. The metadata file also stays open when writing it fails, which can block its removal.

A backup should only ever work in a directory it has just created, and should stop with a clear I/O error before exporting anything if it cannot get one. Cleanup must not hide that error. Preparing, walking and writing the metadata should be separate steps. Archive contents stay as they are.

beforeBackup picks a directory name from the current time plus a random long, builds a File under java.io.tmpdir and calls mkdir() on it. The boolean that mkdir() returns is thrown away. Everything after that treats backupTempContentDirectory as a fresh, empty directory that belongs to this backup, and nothing has established that this is so.

mkdir() returns false in two quite different situations. Either the directory cannot be made at all, because the temp location is missing or not writable, or something with that name is already there. Today both look exactly like success.

The first situation gives a late and misleading error. Suppose java.io.tmpdir points at a directory that does not exist. mkdir() returns false, the project walk starts anyway, and at the latest the FileOutputStream for the metadata file fails with a FileNotFoundException. That message names a file deep inside the temporary path and says nothing about the directory never having existed. On a large project a good deal of work may be done before anyone learns of it.

The second situation is rare but worse. Take the sum from the existing comment, 1000 plus -400, which gives the name "600". If the temp location already holds a directory called 600, mkdir() returns false and the backup adopts it. Its files are added as archive content, and afterBackup then passes that same directory to FileUtils.delete. The chance with a random long is tiny, but the result is foreign data in an archive followed by the loss of that data, and the return value that would prevent it is already there.

So I only accept a directory when mkdir() returns true. That single call is both the check and the creation, which makes it safer than asking exists() first and leaving a gap between the two. With the same example, the new code sees false for "600", draws another number and tries again. If the next sum is, say, 7250, mkdir() returns true and that directory is used. An ordinary run succeeds on the first try and behaves as it does now.

The retry needs a limit, because a missing temp location makes every attempt fail. Ten attempts is plenty: a name collision practically never happens twice, and ten failed mkdir() calls cost nothing noticeable. After the tenth, an IOException names the temp location by its absolute path, since that is the thing an administrator has to look at. I keep the naming scheme as it is. File.createTempFile would mean creating a file, deleting it and making a directory in its place, which reopens the very gap I want closed.

Throwing at that point has a consequence for cleanup. afterBackup is called from the finally block in createBackup, so it also runs when beforeBackup fails. At present both File fields are always assigned before anything is likely to go wrong, so its two unconditional calls are fine. Once directory creation can throw, both fields can still be null, and backupTempMetaDataFile.delete() would raise a NullPointerException that replaces the useful IOException. afterBackup therefore has to return early when there is no directory.

The check is on the directory alone, because backupTempMetaDataFile is assigned shortly after it with only a deleteOnExit registration in between. I also set both fields back to null once the files are removed. Otherwise a creator that is used a second time, and that cannot get a directory then, would still hold the path from its first run and try to delete it again. Whether anyone reuses a creator is doubtful, but the field comment can then state plainly when the value is set.

The other weak spot is how the metadata file is written. The stream is opened, the document is serialized and fileWriter.close() comes last, with no finally. If serialize throws, for example because the disk is full, the close is skipped and the file stays open. On platforms that refuse to delete open files, afterBackup then probably cannot remove the metadata file or the directory around it, so a failed backup leaves its files behind at the very moment when space is short.

There is a quieter point in the same lines. What gets closed is the FileOutputStream, not the OutputStreamWriter on top of it. Any characters still held in the encoder's buffer reach the file only if the serializer flushes its writer. It probably does, but the completeness of the metadata should not rest on that. Closing the writer as the last statement of the try block flushes it explicitly, and a write error at that stage surfaces as an exception. The finally block then closes the stream, which has no effect after a successful close and releases the file after a failed one.

Once the writing has its own try and finally, I would rather not leave it at the bottom of backupAllAssets, which already builds the document, fills in the header and walks the project. Writing moves into a method of its own, and so does creating the document with its ServerVersion and UUID elements. What remains in backupAllAssets reads as prepare, walk, write. I considered a separate class for the metadata document, but the visitor needs the plain Document and Element through BackupDTO anyway, so a wrapper would mostly pass them along.

The content of the archive must not change. The root element is still ProjectExport, the version is still appended before the UUID, and both are there before the visitor adds anything. The serializer, the OutputFormat with indenting off and the encoding are the same, and serialization still starts from the document element. The new method for preparing the document declares the same four checked exceptions as backupAllAssets, because the server globals may account for some of them and I do not want to narrow that by guesswork.

For callers the visible difference is limited to failure. BackupCtl constructs the creator with the context, the backup, the user and the target path, and that constructor is untouched. beforeBackup already declares Exception, so an IOException from it fits the existing contract. I still want to check that the code around createBackup reports the exception's message and does not replace it with a generic one.

A test should pin down three things. With java.io.tmpdir pointing at a missing directory, beforeBackup throws an IOException that contains that path, and a following afterBackup call returns quietly. After a normal run, the temporary directory is gone and the metadata parses with ServerVersion and UUID as the first two children of the root. And when the visitor fails halfway through a project, the temporary directory is still removed, since by then the directory exists and cleanup takes its ordinary path.

@@ -5,7 +5,8 @@
  * archive content without its parent, picks the file name and runs backupAllAssets. The base class
  * then zips the directory, and afterBackup deletes the temporary files. backupAllAssets gives a
  * BackupDTO holding the DOM document, root element, temporary directory and counter to a
- * BackupCreationVisitor, then writes the document as UTF-8 into backupMetaData.xml.
+ * BackupCreationVisitor, then writes the document as UTF-8 into backupMetaData.xml. If no new
+ * temporary directory can be created, beforeBackup throws an IOException before anything is exported.
  */
 package com.adobe.bauhaus.controller.backup.internal.helper;
 
@@ -56,8 +57,13 @@
     protected static final String UUID = "UUID";
     
     /**
-     * Set by beforeBackup; it is the one directory this class adds as archive content, and
-     * afterBackup removes it.
+     * How many names beforeBackup tries for the temporary directory before it gives up.
+     */
+    private static final int MAX_TEMP_DIRECTORY_ATTEMPTS = 10;
+
+    /**
+     * Set by beforeBackup once the directory has really been created; it is the one directory this
+     * class adds as archive content. afterBackup removes it and sets the field back to null.
      */
     private File backupTempContentDirectory;
     /**
@@ -97,15 +103,7 @@
     }
 
     protected void beforeBackup(final IProcessContext context) throws Exception {
-        final Random random = new Random();
-        // The name is the current time plus a random long, and the sum may wrap around; for
-        // example 1000 plus -400 gives "600", and a negative sum gives a name that starts with a
-        // minus sign.
-        final String backupTempContentDirectoryName = String.valueOf(System.currentTimeMillis() + random.nextLong());
-        final String tempFileLocation = System.getProperty("java.io.tmpdir");
-        this.backupTempContentDirectory = new File(tempFileLocation, backupTempContentDirectoryName);
-
-        this.backupTempContentDirectory.mkdir();
+        this.backupTempContentDirectory = this.createTempContentDirectory();
         // deleteOnExit only removes a directory that is empty when the JVM exits, so the real
         // removal happens in afterBackup.
         this.backupTempContentDirectory.deleteOnExit();
@@ -126,12 +124,47 @@
     }
 
     /**
+     * Creates a new, empty directory below the temporary directory of the JVM. A directory that
+     * already exists is never used, because its files would end up in the archive and afterBackup
+     * would delete them.
+     *
+     * @return the directory, which did not exist before this call.
+     * @throws IOException
+     *             if no directory could be created under any of the names tried.
+     */
+    private File createTempContentDirectory() throws IOException {
+        final Random random = new Random();
+        final File tempFileLocation = new File(System.getProperty("java.io.tmpdir"));
+
+        for (int attempt = 0; attempt < MAX_TEMP_DIRECTORY_ATTEMPTS; attempt++) {
+            // The name is the current time plus a random long, and the sum may wrap around; for
+            // example 1000 plus -400 gives "600", and a negative sum gives a name that starts with
+            // a minus sign.
+            final String directoryName = String.valueOf(System.currentTimeMillis() + random.nextLong());
+            final File directory = new File(tempFileLocation, directoryName);
+            // mkdir only returns true if this very call has created the directory.
+            if (directory.mkdir()) {
+                return directory;
+            }
+        }
+        throw new IOException("Could not create a temporary directory for the backup in " + tempFileLocation.getAbsolutePath());
+    }
+
+    /**
      * Called from the finally block in createBackup, so it also runs after a failed backup; it
-     * deletes the metadata file first, then FileUtils.delete removes the directory.
+     * deletes the metadata file first, then FileUtils.delete removes the directory. Without a
+     * temporary directory it does nothing.
      */
     protected void afterBackup(final IProcessContext context) throws Exception {
+        if (this.backupTempContentDirectory == null) {
+            // beforeBackup could not create the directory; an exception from here would replace
+            // the one that says so.
+            return;
+        }
         this.backupTempMetaDataFile.delete();
         FileUtils.delete(this.backupTempContentDirectory);
+        this.backupTempMetaDataFile = null;
+        this.backupTempContentDirectory = null;
     }
 
     /**
@@ -151,20 +184,10 @@
      */
     private void backupAllAssets(final IProcessContext context) throws IOException, ModelException, ParserConfigurationException, InvocationTargetException  {
 
-        // Create an empty xml metadata document
         final IProject project = getBackup().getProject();
 
-        // The document builder is only used to get a DOM implementation, which creates the empty
-        // document.
-        final DOMImplementation domDocumentImplementation = this.createDOMDocumentCreator();
-        final Document backupMetaDataDocument = domDocumentImplementation.createDocument(null, BACKUP_METADATA_ROOTELEMENT, null);
+        final Document backupMetaDataDocument = this.createMetaDataDocument(context);
         final Element rootElement = backupMetaDataDocument.getDocumentElement();
-
-
-        // The server version and UUID become the first two children of the root, ahead of anything
-        // the visitor appends.
-        appendVersionNumberToDocument(backupMetaDataDocument, rootElement, ServerGlobalsFactory.get(context).getVersion());
-        appendUUIDOfServerToDocument(backupMetaDataDocument, rootElement, ServerGlobalsFactory.get(context).getUuid());
 
         // The counter goes into the DTO so the visitor can count assets and containers while it
         // walks the project.
@@ -186,20 +209,33 @@
         // and appending elements to the root of the document.
         project.accept(backupCreationVisitor);
 
-        final FileOutputStream fileWriter = new FileOutputStream(this.backupTempMetaDataFile);
-        OutputStreamWriter outputStreamWriter;
-        outputStreamWriter = new OutputStreamWriter(fileWriter, UTF_EIGHT);
-        // The writer and the OutputFormat both use UTF-8, so the encoding declared in the XML
-        // matches the bytes written; false turns indenting off.
-        final OutputFormat format = new OutputFormat(backupMetaDataDocument, UTF_EIGHT, false);
-        final XMLSerializer serial = new XMLSerializer(outputStreamWriter, format);
-
-        serial.asDOMSerializer();
-        // Serializing the root element writes the whole tree, including the ServerVersion and UUID
-        // elements.
-        serial.serialize(backupMetaDataDocument.getDocumentElement());
-
-        fileWriter.close();
+        this.writeMetaDataDocument(backupMetaDataDocument);
+    }
+
+    /**
+     * Writes the finished document into the metadata file. The file is closed even if writing
+     * fails, so that afterBackup is able to delete it.
+     */
+    private void writeMetaDataDocument(final Document backupMetaDataDocument) throws IOException {
+        final FileOutputStream fileOutputStream = new FileOutputStream(this.backupTempMetaDataFile);
+        try {
+            final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, UTF_EIGHT);
+            // The writer and the OutputFormat both use UTF-8, so the encoding declared in the XML
+            // matches the bytes written; false turns indenting off.
+            final OutputFormat format = new OutputFormat(backupMetaDataDocument, UTF_EIGHT, false);
+            final XMLSerializer serial = new XMLSerializer(outputStreamWriter, format);
+
+            serial.asDOMSerializer();
+            // Serializing the root element writes the whole tree, including the ServerVersion and
+            // UUID elements.
+            serial.serialize(backupMetaDataDocument.getDocumentElement());
+
+            // Closing the writer, not only the stream, also writes what its encoder still holds.
+            outputStreamWriter.close();
+        } finally {
+            // Has no effect if the writer has already closed the stream.
+            fileOutputStream.close();
+        }
     }
 
     private void appendUUIDOfServerToDocument(final Document backupMetaDataDocument, final Element rootElement, final String uuid) {
@@ -218,6 +254,25 @@
         final Element newXMLElement = backupMetaDataDocument.createElement(nodeName);
         newXMLElement.appendChild(backupMetaDataDocument.createTextNode(nodeValue));
         rootElement.appendChild(newXMLElement);
+    }
+
+    /**
+     * Creates the metadata document with its root element. The server version and UUID are the
+     * first two children of the root, ahead of anything the visitor appends.
+     *
+     * @param context
+     *            the context for this operation.
+     */
+    private Document createMetaDataDocument(final IProcessContext context) throws IOException, ModelException, ParserConfigurationException, InvocationTargetException {
+        // The document builder is only used to get a DOM implementation, which creates the empty
+        // document.
+        final DOMImplementation domDocumentImplementation = this.createDOMDocumentCreator();
+        final Document backupMetaDataDocument = domDocumentImplementation.createDocument(null, BACKUP_METADATA_ROOTELEMENT, null);
+        final Element rootElement = backupMetaDataDocument.getDocumentElement();
+
+        appendVersionNumberToDocument(backupMetaDataDocument, rootElement, ServerGlobalsFactory.get(context).getVersion());
+        appendUUIDOfServerToDocument(backupMetaDataDocument, rootElement, ServerGlobalsFactory.get(context).getUuid());
+        return backupMetaDataDocument;
     }
 
     private DOMImplementation createDOMDocumentCreator() throws ParserConfigurationException {
